Opening one of the four air measures and coming back to the "know the air" screen leaves no trace of which one was just read. All four labels look the same, and nothing survives a rotation or a recreation of the activity either. The screen should remember the measure the user last opened, mark its label as selected when the user returns, and keep that mark across configuration changes. Each label's air type should also be declared in one place, so that adding a fifth measure cannot leave its listener and its airType value out of step.

Today the activity binds six TextViews and sets the title in initDataAndViews. It then registers itself as the click listener on tv_pm25, tv_hcho, tv_aqi and tv_tvoc, one call per label. onClick builds a fresh parameter map and switches on view.getId(). Each of the four cases puts a different string under "airType" ("PM2.5", "HCHO", "AQI", "TVOC") and then makes the same IntentUtil.startActivity call to AirDetailActivity. onResume only calls super.

Two things follow from this. First, the screen forgets everything once it launches the detail activity. Nothing records which label was tapped, so on return every label is in the same state, and a user working through the measures one by one has to remember where they were. Second, the mapping from label to air type is spread over two places: the listener registrations and the switch. Adding a measure means touching both, and forgetting the switch case makes the new label silently do nothing. The existing comment describes exactly that: an unmatched id leaves the map empty and starts nothing.

I want one table that pairs each bound label with its air type. I'll use a LinkedHashMap keyed by the TextView itself. I fill it in initDataAndViews right after the title is set, because the fields are only non-null once ButterKnife.bind has run. The listener registration then becomes a loop over the table's keys. onClick becomes a lookup of the clicked view, followed by a single put of "airType" and a single startActivity call. Keying on the view instead of its id works because onClick receives the very same TextView instance that was registered. View does not override equals or hashCode, so identity lookup is what the map does. The LinkedHashMap keeps the labels in their declared order, which matters only for readability when iterating.

The code itself suggests an alternative: keep the switch and add a line to each case that records the type. That would leave four duplicated case bodies and a fifth place to keep in sync, which is the awkwardness I'm trying to remove. Another option is a SparseArray keyed by id. That would still need the ids to be repeated next to the fields, while the bound fields already carry everything.

For the memory itself I keep a lastAirType string field. onClick assigns it just before starting the detail screen. onResume, which already exists and is called when the user comes back, walks the table and calls setSelected on every label. The label whose air type equals lastAirType gets true and all others get false. The comparison is written as entry.getValue().equals(lastAirType), so a null lastAirType simply yields false everywhere. That is the first-launch case, and it needs no special branch. I use the selected state rather than changing text color or typeface because it does not overwrite whatever styling the layout gives the labels. It also lets a state-aware background or text color show the mark, and accessibility services already announce a selected view as such.

To survive rotation, the activity saves lastAirType in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is non-null. I restore it before initDataAndViews. The order does not strictly matter, because marking happens in onResume, which always runs after onCreate. The key is only used for this activity's own instance state bundle. It is not the "airType" extra that AirDetailActivity reads, so that protocol stays exactly as it is. The four strings passed are unchanged, character for character.

Take a tap on tv_hcho as an example. Today it puts "HCHO" under "airType" and starts AirDetailActivity. After pressing back, onResume does nothing and all four labels are unselected. With the new lines, the same tap puts the same "HCHO" value and starts the same activity, and lastAirType becomes "HCHO". On return, onResume sets tv_hcho selected and tv_pm25, tv_aqi and tv_tvoc unselected. If the user then rotates the device, the saved bundle holds "HCHO", the recreated activity restores it, and the mark reappears. A first launch with no saved state leaves lastAirType null, and all labels stay unselected, which matches today's look.

Clicks on a view that is not in the table behave as before: nothing starts. The lookup returns null and onClick returns early instead of building a map it would never use. In that case lastAirType is not touched, so a stray click cannot clear the mark. initDataAndViews clears the table before filling it, so a second call, for instance from a base class, does not leave stale entries. Since the keys are the same bound instances, it would overwrite them anyway.

Several comments have to change because they would become false. The file header mentions only opening the detail screen, so it should also say that the last opened measure is remembered and marked. The comment in onClick about an id matching no case, and the one saying the other three cases differ only in their string, describe the switch that is going away. I'll reword them to describe the table lookup. The comments on ordering in onCreate stay true and remain.

Callers are unaffected. MainActivity starts this activity with IntentUtil.startActivity and no extras, and that keeps working. The ButterKnife binder classes bind into the same six annotated fields, whose names and types do not change. The new members are private, and onSaveInstanceState is an override of the framework method, so nothing outside relies on them. The only new import is LinkedHashMap, from the standard library.

A test should pin down a few things. Tapping each of the four labels starts AirDetailActivity with "airType" equal to its string. After returning, exactly the tapped label reports isSelected() true. A freshly created activity has none selected. Recreating the activity after a tap restores the selection of that same label. Tapping a second label should move the mark rather than add a second one.

@@ -4,6 +4,9 @@
  * binds the view fields with ButterKnife, and then calls initDataAndViews, which sets the title
  * and registers this activity as the click listener for all four labels. The order matters because
  * the bound fields stay null until bind runs.
+ *
+ * The measure opened last is remembered, kept across recreation through the saved instance state,
+ * and its label is marked as selected whenever the screen resumes.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -19,6 +22,7 @@
 import com.priteren.environment.en.util.IntentUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ContextColors;
@@ -38,6 +42,13 @@
     @BindView(R.id.tv_tvoc)
     TextView tv_tvoc;
 
+    private static final String STATE_LAST_AIR_TYPE = "lastAirType";
+
+    // Each label paired with the air type it opens, in the order the labels are declared.
+    private final Map<TextView, String> airTypes = new LinkedHashMap<TextView, String>();
+    // The air type opened last, or null if none has been opened yet.
+    private String lastAirType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         // just inflated.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lastAirType = savedInstanceState.getString(STATE_LAST_AIR_TYPE);
+        }
+
         // Uses the bound fields, so it has to run after bind.
         initDataAndViews();
     }
@@ -53,6 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        markLastViewed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AIR_TYPE, lastAirType);
     }
 
     @Override
@@ -61,39 +83,35 @@
         String title = ContextColors.getString(mInstance, R.string.title_know_the_air);
         setTitle(tv_title, title, tv_back);
 
-        tv_pm25.setOnClickListener(this);
-        tv_hcho.setOnClickListener(this);
-        tv_aqi.setOnClickListener(this);
-        tv_tvoc.setOnClickListener(this);
+        airTypes.clear();
+        airTypes.put(tv_pm25, "PM2.5");
+        airTypes.put(tv_hcho, "HCHO");
+        airTypes.put(tv_aqi, "AQI");
+        airTypes.put(tv_tvoc, "TVOC");
+
+        for (TextView label : airTypes.keySet()) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A new map is built for each click. An id that matches no case leaves it empty and starts
-        // nothing.
+        // A view that is not one of the labels starts nothing and leaves the remembered type alone.
+        String airType = airTypes.get(view);
+        if (airType == null) {
+            return;
+        }
+
+        // For example, tapping tv_pm25 starts AirDetailActivity with airType set to "PM2.5".
         Map<String, Object> params = new HashMap<String, Object>();
-        switch (view.getId()){
-            case R.id.tv_pm25:
-                // For example, tapping tv_pm25 starts AirDetailActivity with airType set to
-                // "PM2.5". The other three cases differ only in the string they pass.
-                params.put("airType","PM2.5");
-                IntentUtil.startActivity(mInstance, AirDetailActivity.class, params);
-                break;
+        params.put("airType", airType);
+        lastAirType = airType;
+        IntentUtil.startActivity(mInstance, AirDetailActivity.class, params);
+    }
 
-            case R.id.tv_hcho:
-                params.put("airType","HCHO");
-                IntentUtil.startActivity(mInstance, AirDetailActivity.class, params);
-                break;
-
-            case R.id.tv_aqi:
-                params.put("airType","AQI");
-                IntentUtil.startActivity(mInstance, AirDetailActivity.class, params);
-                break;
-
-            case R.id.tv_tvoc:
-                params.put("airType","TVOC");
-                IntentUtil.startActivity(mInstance, AirDetailActivity.class, params);
-                break;
+    private void markLastViewed() {
+        for (Map.Entry<TextView, String> entry : airTypes.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(lastAirType));
         }
     }
 }
